Recording a user history event does more work than it needs to on every call, and these events fire on every detail view, favorite toggle, inquiry and preview. Resolving the page type name for a detail view relies on throwing and catching an exception whenever the name is not a known page type, including when it is empty or missing. The constructor always reads the stored user, even for visitors who are not logged in. The map built for sending starts too small and has to grow while it is filled. The sent values must stay exactly the same.

This class is created and filled for each history event. The sender makes a new instance, calls one of the setSend methods and then getSendData, so the constructor, one setter and getSendData all run once per event. Detail views in particular happen every time someone opens a listing, so this path runs often. Three costs in it come from how the code is written rather than from anything the event needs.

The first and largest is in setSendDetail. It maps a null pageType to "" and then calls PageType.valueOf inside a try block, catching Exception to fall back to an empty transition_source_area. For every name that is not a constant, and always for null or "", the JVM builds an IllegalArgumentException and fills in its stack trace only for the catch to discard it. Filling in a stack trace is one of the more expensive things ordinary code can do, and here it is the normal path for any screen that passes no page type.

To avoid it I index the constants by name once, in a static map built from PageType.values() keyed by name(). PageType is probably an enum, since valueOf(String) with one argument and a code field on the result point that way. A lookup then costs one hash probe, and a miss is an ordinary null instead of a thrown exception. I store the PageType itself rather than its code, so that a constant whose code happens to be null still gives a null transition_source_area exactly as valueOf(...).code does now. Storing the code directly would make a null code indistinguishable from a missing name. The map is wrapped with Collections.unmodifiableMap, which needs a new import, because nothing should change it after class initialisation.

I also considered looping over PageType.values() inside the setter and comparing names. That avoids the exception too, but values() copies the constant array on every call and the comparison is linear. One static table is simpler and cheaper. It is not a cache of any external call; it is just an index of the constant names that valueOf already checks against.

Behaviour has to stay the same. For pageType "" the present code calls valueOf(""), catches the exception and sets transition_source_area to "". The new code finds no entry for "" and sets "". For null, the present code turns it into "" and ends the same way; the new code checks for null before the lookup and also sets "". For a name that is a constant, valueOf returns that constant and the map returns the same one, so the same code field is used. Matching stays exact and case-sensitive, because name() gives exactly the names that valueOf accepts. The comment about mapping null to "" no longer fits, so I replace it with one that says any name that is not a constant, null and "" included, leaves the area empty.

The second cost is in the constructor. It calls AppPreferences.loadUser() on every construction, but the User is only used in the branch where loadToken() is non-empty. For a visitor who is not logged in, the stored user is read, probably deserialised, and then thrown away. I move the load inside the logged-in branch, so only logged-in users pay for it and member_id still comes from user.getUser_id() in that case and from session_id otherwise. The one visible difference is that the token is now read before the user instead of after. Preference reads probably have no side effects that depend on that order, but this is worth checking in AppPreferences. I keep the existing comment on member_id and add a sentence saying the user is read only when needed.

The third cost is the HashMap in getSendData. It is created with the default capacity of 16 and a threshold of 12, and the method then puts fifteen entries: history_type_select, session_id and member_id, user_agent, user_ip, rent_id, the eight find fields and transition_source_area. It therefore resizes once during filling, allocating a second table and rehashing every entry so far. I size it up front from a constant of 15 entries. With SEND_DATA_SIZE * 4 / 3 + 1, which is 21, HashMap rounds up to 32 buckets with a threshold of 24, so fifteen entries never trigger a resize.

There is a subtle point about that sizing. Whoever sends the map may encode its entries in iteration order, and the server should see the same order. Today the map ends with 32 buckets after its single resize. HashMap's resize keeps the relative order of entries within each bucket, so the final layout matches what inserting the same keys, in the same order, into a 32-bucket table from the start gives. Starting at 32 therefore gives the same table size and the same iteration order, and only the intermediate table is skipped. A larger presize would change the bucket count and possibly the order, which is why I derive it from the entry count rather than choosing some round number.

The constant of 15 includes session_id and member_id, which are only put when session_id is non-null. When they are missing the map simply holds fewer entries than it was sized for, which is harmless. If someone adds a field to getSendData later without raising the constant, the map would at worst resize once again, exactly as it does today. I say in the constant's comment that it counts the entries getSendData puts, so a future field is a reminder to raise it.

Everything else stays as it is: the field defaults, the keys and values in getSendData, the history type strings in each setter, the "null" text when no setter ran, and the user agent format. The other setters are untouched, and all the calls the sender makes keep compiling with the same signatures and give the same maps.

A test should pin down setSendDetail for null, "", a string that is not a constant name, a constant name with different case, and each real PageType name. It should check that transition_source_area in getSendData is "" for the first four and equals that constant's code for the last. A second check should compare getSendData before and after a setSendDetail call against a reference map, including member_id for a logged-in and a logged-out preferences state.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,15 +62,39 @@
 
     private String transition_source_area = "";
 
+    /**
+     * Number of entries getSendData puts into its map. Sizing the map for this many entries up
+     * front keeps it from rehashing part way through filling it.
+     */
+    private static final int SEND_DATA_SIZE = 15;
+
+    /**
+     * PageType constants by name, built once so that setSendDetail can resolve a page type name
+     * without throwing and catching an exception for every name that is not a constant.
+     */
+    private static final Map<String, PageType> PAGE_TYPES_BY_NAME;
+
+    static {
+        Map<String, PageType> pageTypes = new HashMap<>();
+        for (PageType type : PageType.values()) {
+            pageTypes.put(type.name(), type);
+        }
+        PAGE_TYPES_BY_NAME = Collections.unmodifiableMap(pageTypes);
+    }
+
     public UserBehaviour(Context context, String user_ip) {
         this.user_ip = user_ip;
         uuid = AppPreferences.loadOrCreateDeviceUuid();
         // The session id is the device UUID itself, not a separate per-launch value.
         session_id = uuid;
-        User user =  AppPreferences.loadUser();
         // Logged-in users, with a non-empty token, are sent by user id, and others by the device
-        // UUID as member_id.
-        member_id = !TextUtils.isEmpty(AppPreferences.loadToken()) ? user.getUser_id() : session_id;
+        // UUID as member_id. The stored user is only read when its id is needed.
+        if (!TextUtils.isEmpty(AppPreferences.loadToken())) {
+            User user = AppPreferences.loadUser();
+            member_id = user.getUser_id();
+        } else {
+            member_id = session_id;
+        }
         String appName = context.getResources().getString(R.string.app_name);
         // Builds a string such as "Android Application(<model>; Android <release>; <app
         // name>/<version>)".
@@ -78,7 +103,9 @@
     }
 
     public Map<String, String> getSendData() {
-        Map<String, String> data = new HashMap<>();
+        // Sized so that all SEND_DATA_SIZE entries fit below the load factor without a resize; this
+        // gives the same 32 buckets the map used to grow to, so the entry order is unchanged.
+        Map<String, String> data = new HashMap<>(SEND_DATA_SIZE * 4 / 3 + 1);
         // String.valueOf turns an unset type into the text "null", so a setSend method must be
         // called first.
         data.put("history_type_select", String.valueOf(history_type_select));
@@ -118,17 +145,10 @@
     public void setSendDetail(String rent_id, String pageType) {
         history_type_select = "detail";
         this.rent_id = rent_id;
-        // Mapping null to "" lets valueOf fail in the same way as for any unknown name.
-        if (pageType == null) {
-            pageType = "";
-        }
-        try {
-            // valueOf matches the PageType constant name exactly; any name that is not a constant,
-            // including "", is caught and leaves the area empty.
-            transition_source_area = PageType.valueOf(pageType).code;
-        } catch (Exception e) {
-            transition_source_area = "";
-        }
+        // The name must match a PageType constant name exactly; any name that is not a constant,
+        // including null and "", finds no entry and leaves the area empty.
+        PageType type = pageType == null ? null : PAGE_TYPES_BY_NAME.get(pageType);
+        transition_source_area = type != null ? type.code : "";
     }
 
     /**
